The device screen tests cannot tell which device a request is for, or whether a tap caused it. The list is only tried with one sensor, the self-check test accepts a matching write from any moment, and no check looks at the device id. A screen that checks or mutes the wrong sensor would pass, which is serious for smoke alarms. The tests should prove that each tap sends exactly one write, for the right device, and that opening a device carries its id through. A smoke sensor that is not in alarm should be covered too.

The tests around the device list and the device detail check that the right kind of call goes out, but not for whom. Every fixture holds a single device, d1, and every check on a request looks only at the operation name and the resource number. The device id, which is what makes a self-check or a mute safe to send, never appears in an assertion.

The self-check test shows this best. It clicks the button of row 0 and then asks whether any request in server.requests contains both write.resource.device and 4.15.85. That list is the history of the whole test, so it also holds whatever the screen sends while it opens. The comment says that the click must send the write, but the assertion does not establish that.

Two concrete cases make the gap plain. Suppose the screen sends the write for 4.15.85 while loading and the button does nothing. The present any check finds the early request and passes. If I look only at requests that arrive during the click, I get an empty list, so the count of writes is 0 where 1 is expected, and the test fails as it should.

Now suppose the click on the first row sends a write for 4.15.85 that names d2. The present check sees the operation and the resource and passes again. With the id included, the test looks for the quoted text "d1" in that write, finds "d2" instead and fails. With only one device in the fixture, this kind of mix-up has little chance to show up at all, so the fixture has to grow as well.

So I give the list two smoke sensors, both online and of the same model, with different ids and names. The row count check then expects 2 rather than 1, which is a little stronger: a screen that keeps only the first entry of the reply no longer passes. Because the two rows are alike, the label on the button cannot tell them apart, and the id in the request is the only evidence of which row was acted on.

For the tap itself I want one small helper that notes how many requests the server has, runs an action and returns the ones that came after. Clearing the server's list would be the other way, but I do not know that the list may be changed from outside, and a test should not need to. Counting and dropping needs nothing beyond reading it, and it leaves the full history in place for checks that want it.

A second helper then looks at those requests, expects exactly one with write.resource.device, and requires the resource and the quoted device id in it. I quote the id because the present alarm test already matches "8.0.2232" with its quotes, so request bodies evidently reach the list as plain JSON. A bare d1 could turn up by chance inside a signature or some other token. That the write carries the id as a JSON string is an inference, though a write that names no device would make little sense.

I give each row its own test instead of clicking both in one. A screen may well ignore a second tap that follows quickly, and I would rather not have the outcome depend on that. The measuring and laying out that binds the rows moves into a shared helper which takes the position. At 1080 by 2000 there is probably ample room for both rows.

This relies on the click having reached the server by the time it returns. The present self-check test already relies on it, since it asserts straight after performClick without draining anything. The mute case is different: there the IO work is held by a TestScheduler, so the action I measure must contain both the click and triggerActions. Otherwise the slice would be empty.

Starting the detail screen has the same blind spot. The present test compares only the class name of the started activity, although the call passes d1 as the device. The detail tests build their intent with a did extra, so that is where the id has to arrive. I keep the class check and add that the started intent's did is d1. Reading nextStartedActivity into a value first matters, because that call consumes the intent.

On the detail side, both present launches use d1, and the reply names d1 as well, so nothing shows that the screen asks for the device it is opened with. I add a case opened with d2, whose reply is an offline sensor called Hall smoke. It expects a request that names "d2" and the status Hall smoke已离线. The intent is now needed in several places, so it goes into a helper that takes the id. The supported and unsupported cases keep their replies and their assertions.

The alarm case only covers value 1. It expects the alarm text and a visible mute button, yet a screen that always shows both would pass. I therefore add the counterpart with value 0: the resource is still asked for, the status is not the alarm text and the button is not visible. I do not pin the exact quiet status, since nothing here says what it is. That 0 means no alarm is my reading of the 1 in the existing case, so it is the assumption to confirm when the test first runs.

Both alarm cases need the same two-step exchange: answer the device query, swap the reply file, then answer the resource query. I put that in one helper with the value as its parameter, so the held scheduler and its explanation stay in a single place. The scheduler is created by the test and passed in, because the alarm test needs it again to release the mute write.

Nothing that is checked today should be lost. The resource query must still be the last request before the alarm is shown, and it now has to name "d1" too. The mute write must still be the last request after the tap, so I keep that alongside the exact count. The file comment speaks of a single alarm test, so it needs to say that there are now several, and it is a good place to state how requests are judged.

@@ -3,8 +3,10 @@
  * alarm screens. Each runs against a local JsonServer whose replies are JSON files written per
  * request path under a temporary folder. setUp initialises the static helpers, makes RxJava's IO
  * scheduler immediate, starts the server on a free port, publishes its address as app.server and
- * resets both API helpers; tearDown undoes those steps and clears the stored user. The alarm test
- * swaps in a TestScheduler so it can answer two calls on the same path one after the other.
+ * resets both API helpers; tearDown undoes those steps and clears the stored user. The alarm tests
+ * swap in a TestScheduler so they can answer two calls on the same path one after the other.
+ * A write sent by a tap is looked for only among the requests that arrive during that tap, and it
+ * must name the device that was tapped.
  */
 package com.drabevan.control.sylera
 
@@ -25,6 +27,7 @@
 import com.ixrotec.common.bean.LvmiUserData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -38,6 +41,7 @@
 import org.robolectric.annotation.Config
 import rx.plugins.RxJavaHooks
 import rx.schedulers.Schedulers
+import rx.schedulers.TestScheduler
 import standin.server.JsonServer
 import java.io.File
 
@@ -92,37 +96,75 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The device list screen, with the cloud answering one smoke sensor; returns its list. */
-    private fun openMyDevicesWithOneSmokeSensor(): RecyclerView {
-        // One device with state 1, so the list has exactly one row.
-        serve("v3.0/open/api", """{"code":0,"result":{"totalCount":1,"data":[
-            {"did":"d1","deviceName":"Kitchen smoke","model":"lumi.sensor_smoke.acn03","modelType":1,"state":1}]}}""")
-        val activity = Robolectric.buildActivity(MyLumiActivity::class.java).setup().get()
-        idle()
-        return activity.window.decorView.findViewById<RecyclerView>(R.id.rcy)
-    }
-
-    @Test
-    fun myDevicesListsTheCloudDevices() {
-        val list = openMyDevicesWithOneSmokeSensor()
-        assertEquals(1, list.adapter!!.itemCount)
-        // The list is filled from a query.device.info request.
-        assertTrue(server.requests.any { it.contains("query.device.info") })
-    }
-
-    @Test
-    fun theFirstDevicesSelfCheckButtonSendsTheCheck() {
-        val list = openMyDevicesWithOneSmokeSensor()
-        // Measuring and laying out at 1080x2000 makes the RecyclerView bind row 0; otherwise
+    /**
+     * The requests that reach the server while [action] runs, oldest first. Earlier ones are left
+     * out, so a match shows that the action itself sent it.
+     */
+    private fun requestsDuring(action: () -> Unit): List<String> {
+        val before = server.requests.count()
+        action()
+        return server.requests.drop(before)
+    }
+
+    /**
+     * Checks that [sent] holds exactly one write, and that it is for [resource] of the device [did].
+     */
+    private fun assertOneWrite(sent: List<String>, resource: String, did: String) {
+        val writes = sent.filter { it.contains("write.resource.device") }
+        assertEquals(sent.toString(), 1, writes.size)
+        // The id is matched with its quotes, so that it cannot be found inside some other value.
+        assertTrue(writes[0], writes[0].contains(resource) && writes[0].contains("\"$did\""))
+    }
+
+    /** The detail screen, opened for the device [did]. */
+    private fun openDetail(did: String): IotDevicesDetailActivity {
+        val open = Intent(RuntimeEnvironment.getApplication(), IotDevicesDetailActivity::class.java).putExtra("did", did)
+        return Robolectric.buildActivity(IotDevicesDetailActivity::class.java, open).setup().get()
+    }
+
+    /** Lays out the device list and returns the button of the row at [position]. */
+    private fun rowButton(list: RecyclerView, position: Int): TextView {
+        // Measuring and laying out at 1080x2000 makes the RecyclerView bind its rows; otherwise
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2000)
-        val button = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.button_tv)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.button_tv)
+    }
+
+    /** The device list screen, with the cloud answering two smoke sensors; returns its list. */
+    private fun openMyDevicesWithTwoSmokeSensors(): RecyclerView {
+        // Same model and state 1 for both, so the rows differ only in the device they stand for.
+        serve("v3.0/open/api", """{"code":0,"result":{"totalCount":2,"data":[
+            {"did":"d1","deviceName":"Kitchen smoke","model":"lumi.sensor_smoke.acn03","modelType":1,"state":1},
+            {"did":"d2","deviceName":"Hall smoke","model":"lumi.sensor_smoke.acn03","modelType":1,"state":1}]}}""")
+        val activity = Robolectric.buildActivity(MyLumiActivity::class.java).setup().get()
+        idle()
+        return activity.window.decorView.findViewById<RecyclerView>(R.id.rcy)
+    }
+
+    @Test
+    fun myDevicesListsTheCloudDevices() {
+        val list = openMyDevicesWithTwoSmokeSensors()
+        assertEquals(2, list.adapter!!.itemCount)
+        // The list is filled from a query.device.info request.
+        assertTrue(server.requests.any { it.contains("query.device.info") })
+    }
+
+    @Test
+    fun theFirstDevicesSelfCheckButtonSendsTheCheck() {
+        val button = rowButton(openMyDevicesWithTwoSmokeSensors(), 0)
         // The first row's button shows the fixed self-check label.
         assertEquals("自检", button.text.toString())
-        button.performClick()
-        // The click must send write.resource.device naming resource 4.15.85.
-        assertTrue(server.requests.any { it.contains("write.resource.device") && it.contains("4.15.85") })
+        // The click must send write.resource.device naming resource 4.15.85 of the first device.
+        assertOneWrite(requestsDuring { button.performClick() }, "4.15.85", "d1")
+    }
+
+    @Test
+    fun theSecondDevicesSelfCheckButtonChecksThatDevice() {
+        val button = rowButton(openMyDevicesWithTwoSmokeSensors(), 1)
+        assertEquals("自检", button.text.toString())
+        // Both rows look alike, so only the id in the write tells which device is checked.
+        assertOneWrite(requestsDuring { button.performClick() }, "4.15.85", "d2")
     }
 
     @Test
@@ -150,55 +192,89 @@
         assertEquals("home", LumiUserManager.getInstance().userInfo.positionId)
         assertTrue(LumiHelper.getInstance().isHasInit)
         // The detail screen is only started after the SDK init.
-        assertEquals(IotDevicesDetailActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(IotDevicesDetailActivity::class.java.name, started.component!!.className)
+        // It must be told which device to show.
+        assertEquals("d1", started.getStringExtra("did"))
     }
 
     @Test
     fun deviceDetailShowsTheStateOrClosesForUnsupportedModels() {
-        // The same intent is reused for both launches; only the reply differs.
-        val open = Intent(RuntimeEnvironment.getApplication(), IotDevicesDetailActivity::class.java).putExtra("did", "d1")
+        // Both launches open the same device; only the reply differs.
         serve("v3.0/open/api", """{"code":0,"result":{"data":[
             {"did":"d1","deviceName":"Kitchen smoke","model":"lumi.sensor_smoke.acn03","state":0}]}}""")
-        val shown = Robolectric.buildActivity(IotDevicesDetailActivity::class.java, open).setup().get()
+        val shown = openDetail("d1")
         idle()
         // State 0 makes the status the device name followed by the offline suffix.
         assertEquals("Kitchen smoke已离线", shown.window.decorView.findViewById<TextView>(R.id.tv_status_1).text.toString())
         serve("v3.0/open/api", """{"code":0,"result":{"data":[
             {"did":"d1","deviceName":"Plug","model":"lumi.plug.x","state":1}]}}""")
-        val closed = Robolectric.buildActivity(IotDevicesDetailActivity::class.java, open).setup().get()
+        val closed = openDetail("d1")
         idle()
         assertTrue(closed.isFinishing)
     }
 
     @Test
-    fun smokeSensorDetailAsksForItsAlarmResourceAndOffersMuteInAlarm() {
+    fun deviceDetailAsksForTheDeviceItWasOpenedWith() {
+        serve("v3.0/open/api", """{"code":0,"result":{"data":[
+            {"did":"d2","deviceName":"Hall smoke","model":"lumi.sensor_smoke.acn03","state":0}]}}""")
+        val shown = openDetail("d2")
+        idle()
+        // The id comes from the intent, so the query must name d2.
+        assertTrue(server.requests.any { it.contains("\"d2\"") })
+        assertEquals("Hall smoke已离线", shown.window.decorView.findViewById<TextView>(R.id.tv_status_1).text.toString())
+    }
+
+    /**
+     * The detail screen of the online smoke sensor d1, with [value] answered for its alarm
+     * resource. IO work stays held on [io] afterwards.
+     */
+    private fun openSmokeDetail(io: TestScheduler, value: String): IotDevicesDetailActivity {
         // one request path for both asks: each is answered in turn
-        val io = rx.schedulers.TestScheduler()
         // TestScheduler holds IO work until triggerActions, so the reply file can be swapped
         // between the device query and the resource query.
         RxJavaHooks.setOnIOScheduler { io }
-        val open = Intent(RuntimeEnvironment.getApplication(), IotDevicesDetailActivity::class.java).putExtra("did", "d1")
         serve("v3.0/open/api", """{"code":0,"result":{"data":[
             {"did":"d1","deviceName":"Kitchen smoke","model":"lumi.sensor_smoke.acn03","modelType":3,"state":1}]}}""")
-        val shown = Robolectric.buildActivity(IotDevicesDetailActivity::class.java, open).setup().get()
+        val shown = openDetail("d1")
         // The first trigger runs the device query, and idle then applies its result.
         io.triggerActions()
         idle()
-        // This reply now answers the resource query with value 1 for 8.0.2232.
-        serve("v3.0/open/api", """{"code":0,"result":[{"subjectId":"d1","resourceId":"8.0.2232","value":"1","timeStamp":7}]}""")
+        // This reply now answers the resource query with the given value for 8.0.2232.
+        serve("v3.0/open/api", """{"code":0,"result":[{"subjectId":"d1","resourceId":"8.0.2232","value":"$value","timeStamp":7}]}""")
         io.triggerActions()
         idle()
+        return shown
+    }
+
+    @Test
+    fun smokeSensorDetailAsksForItsAlarmResourceAndOffersMuteInAlarm() {
+        val io = TestScheduler()
+        val shown = openSmokeDetail(io, "1")
         val asked = server.requests.last()
         assertTrue(asked, asked.contains("query.resource.value") && asked.contains("\"8.0.2232\""))
+        assertTrue(asked, asked.contains("\"d1\""))
         // Value 1 for the smoke sensor shows the alarm status, and the mute button becomes
         // visible.
         assertEquals("Kitchen smoke报警中…", shown.window.decorView.findViewById<TextView>(R.id.tv_status_1).text.toString())
         val mute = shown.window.decorView.findViewById<TextView>(R.id.tv_mute)
         assertEquals(View.VISIBLE, mute.visibility)
-        mute.performClick()
         // The mute write is queued on the held scheduler and only sent when it is triggered; it
-        // must name resource 4.12.85.
-        io.triggerActions()
-        assertTrue(server.requests.last().contains("write.resource.device") && server.requests.last().contains("4.12.85"))
+        // must name resource 4.12.85 of this device, and nothing may follow it.
+        val sent = requestsDuring {
+            mute.performClick()
+            io.triggerActions()
+        }
+        assertOneWrite(sent, "4.12.85", "d1")
+        assertTrue(sent.last().contains("write.resource.device"))
+    }
+
+    @Test
+    fun smokeSensorDetailOffersNoMuteWithoutAnAlarm() {
+        val shown = openSmokeDetail(TestScheduler(), "0")
+        // The alarm resource was asked for, so the screen has been given the value 0.
+        assertTrue(server.requests.last().contains("query.resource.value"))
+        assertNotEquals("Kitchen smoke报警中…", shown.window.decorView.findViewById<TextView>(R.id.tv_status_1).text.toString())
+        assertNotEquals(View.VISIBLE, shown.window.decorView.findViewById<TextView>(R.id.tv_mute).visibility)
     }
 }
